The phone verification request sends the one-time code and phone number exactly as they were entered. A code pasted as "123 456", or a number copied with brackets, dashes or non-breaking spaces, goes out with all of that still in it, as do digits typed in another script. Callers need a way to build the request from text a person typed or pasted, with separators and invisible characters dropped and digits sent as 0-9. A plus sign, letters and anything else unrecognised must survive. Requests built the existing way must stay exactly as they are.

The constructor of VerifyPhoneNumberMutation stores its two arguments directly: this.otp = str and this.phoneNumber = str2. The render method then hands this.otp to the string adapter under the key otp. Nothing along that path looks at the characters, so whatever spelling the caller holds is the spelling that goes into the variables.

That is fine for values that come from code, but both of these values usually start with a person. VerificationFragmentHandler calls the constructor with code and phoneNumber, and I assume at least the code comes from an input field. People copy codes out of messages where they are grouped for reading, and they copy phone numbers out of contact cards with brackets and dashes. The server probably compares the code literally, so a correct code with a space in it would look like a wrong one. That has to be checked against the service, but sending plain digits is the safer form either way.

Take the inputs "123 456" and "+1 (555) 010-0199". Today the object holds otp "123 456" and phoneNumber "+1 (555) 010-0199", and those strings are what it passes on. Through the new fromUserInput factory the same inputs give "123456" and "+15550100199". A code typed in Arabic-Indic digits as "١٢٣٤٥٦" is kept in that script by the constructor, while the factory turns it into "123456".

The obvious alternative is to tidy inside the constructor. I don't want that, because every present caller would silently start sending different values, and a caller may hold a phone number in a form it has already used elsewhere, for instance when asking for the code. A separate static factory makes the choice explicit at the call site and leaves the constructor's contract alone. Tidying in render would be worse: the fields and the printed text would then disagree with what is sent, and two requests with the same payload could compare as different.

The rules differ slightly between the two values. For the code I only drop dashes, because a dash is the usual grouping mark and I have no evidence that other punctuation is never meaningful. For the phone number I also drop round brackets, dots and slashes, which are common ways of grouping digits. Each set is a small constant, with the non-breaking hyphen and the en dash next to the plain one, since formatted text often carries those instead. Everything outside the sets is kept, so the plus sign of an international number stays, and a code that contains letters is not damaged.

Blank characters need more than Character.isWhitespace, because that method returns false for the non-breaking space U+00A0. Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. Pasted numbers can also carry direction marks such as U+202A, which nobody can see in the field; these have the general category FORMAT, so a check on Character.getType removes them. I put the three tests in one small helper so that both values get the same treatment.

For digits, Character.digit with radix 10 returns 0 to 9 for any decimal digit in the basic plane and -1 for everything else, including letters. Appending the int to the StringBuilder writes the ASCII digit. Plain digits map to themselves, so a value that is already clean comes out equal to what went in, and applying the factory to its own output changes nothing.

The factory does not validate. If the text holds only separators, the result is an empty string, which the constructor accepts because it checks only for null. Deciding whether a code is long enough belongs to the screen, which knows what it asked for. I also don't interpret a trunk prefix: "+44 (0)20" becomes "+44020", with the zero still there. Removing it would need numbering rules per country, and guessing wrongly would alter a number. Null arguments are rejected before any character is read, in the same way the constructor rejects them.

The names and order of the variables written by render stay as they are, since they have to match the operation text. The comment there should say that the fields go out as held, so that nobody later adds a second clean-up in the wrong place. The header comment also needs a sentence on the difference between the constructor and the factory. VerificationFragmentHandler keeps compiling and keeps its present behaviour until someone chooses to move it over.

Tests should pin down the two sides together. The constructor given "123 456" must still hold "123 456", and the factory must hold "123456" for that text, for "123-456" and for the version with U+00A0. For the phone number I would check the bracketed example, one with a leading U+202A, and that the plus sign survives. A code such as "AB-12" should become "AB12", and a null for either argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the verifyPhoneNumber mutation, which sends an OTP and a phone number and asks for the
  * verifyOTP field. The constructor rejects null arguments, render writes both as string variables
- * under the names the text declares, and equality and hashing cover both values.
+ * under the names the text declares, and equality and hashing cover both values. The constructor
+ * keeps its arguments as given; fromUserInput first tidies text that a person typed or pasted.
  */
 package app.graphql;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyPhoneNumberMutation implements FlowDestination {
+    // Grouping marks that people put between the characters of a code. U+2011 is the non-breaking
+    // hyphen and U+2013 the en dash, which formatted text often uses in place of the plain one.
+    private static final String OTP_SEPARATORS = "-\u2011\u2013";
+    // Phone numbers are also grouped with brackets, dots and slashes. The plus sign is not listed
+    // because it belongs to the number.
+    private static final String PHONE_SEPARATORS = "-\u2011\u2013()./";
+
     public final String otp;
     public final String phoneNumber;
 
@@ -26,6 +34,19 @@
         Intrinsics.checkNotNullParameter(str2, "phoneNumber");
         this.otp = str;
         this.phoneNumber = str2;
+    }
+
+    /**
+     * Builds the mutation from text that a person typed or pasted. Blanks, invisible formatting
+     * characters and grouping marks are dropped, and digits of any script become 0-9. All other
+     * characters are kept, and the result is not checked for length or content.
+     */
+    public static VerifyPhoneNumberMutation fromUserInput(String typedOtp, String typedPhoneNumber) {
+        Intrinsics.checkNotNullParameter(typedOtp, "typedOtp");
+        Intrinsics.checkNotNullParameter(typedPhoneNumber, "typedPhoneNumber");
+        return new VerifyPhoneNumberMutation(
+                tidy(typedOtp, OTP_SEPARATORS),
+                tidy(typedPhoneNumber, PHONE_SEPARATORS));
     }
 
     @Override
@@ -51,7 +72,8 @@
     public final void render(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // otp is written first, then phoneNumber, each through the same string adapter; the keys
-        // must match $otp and $phoneNumber in getLabel.
+        // must match $otp and $phoneNumber in getLabel. Both values go out exactly as the fields
+        // hold them; any tidying has already happened in fromUserInput.
         jsonWriter.name("otp");
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
         scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.otp);
@@ -94,4 +116,30 @@
         // The printed text includes the OTP and phone number in full.
         return StringUtils.appendTo(new StringBuilder("VerifyPhoneNumberMutation(otp=").append(this.otp).append(", phoneNumber="), this.phoneNumber, ")");
     }
+
+    private static String tidy(String text, String separators) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            // Character.digit gives 0 to 9 for a decimal digit of any script and -1 otherwise.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. FORMAT covers
+        // direction marks and zero-width characters that come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
